On the modify booking screen, pressing back after picking a different course leaves at once and silently drops the unsaved pick. Ask the coach to confirm before leaving in that case, with the option to stay. Back should leave immediately, as now, when no new course was picked.

When a picker returns RESULT_OK for request code 10016, the activity decodes the course and passes it to bookingFragment.replaceCourse. It keeps no record that this happened, and nothing in the result handling or after it deals with leaving the screen. A back press therefore most likely goes straight to the inherited behaviour, and the newly chosen course is lost without a word if the coach has not saved.

The activity already sees the moment a course is swapped, so I can remember it here in a boolean and consult it in onBackPressed. Asking the fragment whether it is dirty would be more complete, since it may hold other editable values, but that needs a method I would have to add elsewhere. I keep the promise to the replaced course only. A plain AlertDialog is enough; its leave button calls the superclass onBackPressed rather than finish, so confirmed leaving takes the same route as an ordinary back press.

Take a coach who opens the screen and presses back: courseReplaced is false, so super.onBackPressed runs immediately, just as today. Now take a result with code 10016 and RESULT_OK, followed by back. Today the screen simply closes; with the flag true, the dialog appears, 取消 dismisses it and leaves the chosen course in place, and 离开 closes the screen. A cancelled pick never enters the branch, so it does not trigger the question. Picking the same course again does trigger it, which I accept because comparing courses would need knowledge of the model's identity.

The flag is never cleared. That is fine if a successful save finishes the activity directly, which is probably what the fragment does, but it still has to be checked: if saving goes through onBackPressed or leaves the screen open, the question would appear needlessly. A test should pin down back without a pick, back after a cancelled pick, and both dialog answers after a successful one.

@@ -6,6 +6,8 @@
  */
 package cn.callalin.android.mars.refactor.business.reservation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 
 public class ModifyBookingActivity extends BaseTitleActivity {
     private ModifyBookingFragment bookingFragment;
+    // Set once a picked course has been handed to the fragment; back then asks before leaving.
+    private boolean courseReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,26 @@
             String json = data.getStringExtra("result_course");
             BookingCourseModel course = GsonUtils.getGson().fromJson(json, BookingCourseModel.class);
             bookingFragment.replaceCourse(course);
+            courseReplaced = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!courseReplaced) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的课程还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyBookingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
